On the cached live recordings screen, the only way to start picking recordings is the delete icon in the header. Holding a row does nothing of its own: on release it counts as a tap and opens the replay. The system back button, pressed while picking, closes the whole screen instead of just ending the selection. Holding a row should start selection with that row already checked and counted, and back should leave selection first and close the screen only when nothing is being selected. The header buttons and ordinary taps should keep working as they do now.

Selection on this screen has a single entrance, the header's right button, and apart from a finished delete that button is also its only exit. Its branch in onClick flips mIsSelectionMode, calls switchSelectMode and redraws through the adapter. Rows get only a click listener on holder.itemLayout, so a held press has no meaning of its own. Back is not tied to the mode either, so it falls through to whatever the base activity does, which is probably to finish. Someone who checks a few recordings and presses back to change their mind loses the screen along with the selection.

Both gaps concern the same thing, how the mode is entered and left, so I want them to share one path. The three steps in the header branch, setting the flag, calling switchSelectMode and notifying the adapter, are exactly what back needs with false and what a long press needs with true. I pull them into a small setSelectionMode(boolean) and let the header branch pass the negated flag. The header therefore does the same work in the same order, and no later caller can set the flag and forget the redraw.

For the row, I considered making the adapter implement the long-click interface beside View.OnClickListener and looking the entry up through the view tag. Attaching a listener during binding is smaller. The entity local is already captured by the checkbox listener in this method, and getView attaches the listener again on every bind, so a recycled row always refers to the entry it currently shows. ListView's own item long-click callback is a poor fit, because itemLayout is clickable and takes the touch before the list would treat it as an item press.

Order matters inside the long press. switchSelectMode is shared by entering and leaving, and it probably resets the selection count, so the pressed entry has to be checked after the mode is switched and doSelected has to run after that. Done the other way round, the row would look checked while the count stayed at zero, and a delete tap needs mSelectCount > 0 before it shows the dialog. Going through doSelected also keeps the delete and select-all labels in step, since that is where the count and mSelectState are worked out.

Take three recordings A, B and C with the screen in its normal mode. Today, holding B and letting go acts as a click, so the replay for B opens. With the new listener, the hold sets mIsSelectionMode to true, checks B, and doSelected arrives at a count of 1. Because the listener returns true, the press is consumed and no replay opens on release. If back is pressed next, the flag is true, so the mode is left, the checks are cleared by switchSelectMode as the comment in onClick describes, and the screen stays. A second back finds the flag false and goes to super.onBackPressed.

A hold while selection is already running should not restart the mode, since that could disturb the count for rows checked earlier. In that case the listener returns false, and the release is handled as an ordinary tap, which toggles the row as before. A list with a single entry is also worth a thought: holding it checks everything there is, and doSelected should then treat the list as fully selected, just as when the last unchecked row is ticked by hand.

setSelectionMode uses mAdapter without a guard, as the header branch already does. Back reaches it only when the mode is on, and the mode can be on only after a header tap or a row press, so there should be an adapter by then. The left header button keeps calling finish() directly: it is an explicit way out of the screen, and I only want the system back button to step out of selection first. Whether MainframeActivity handles back in some way of its own still has to be checked; calling super keeps that behaviour outside selection mode.

A test should open the screen with a few entries, long-press one, and check that only that entry is checked, that the delete label carries (1) and that no replay activity starts. It should then press back and find the activity not finishing with every entry unchecked, and press back again and find it finishing. A further case should hold a second row during selection and see the first one still checked. The comment at the top of the file names only the header button as the way into selection, so it has to mention the row press and back as well.

@@ -1,7 +1,8 @@
 /*
  * Lists cached live recordings from the "cacheList" intent extra, and in normal mode opens a
  * tapped one in LiveCachedReplayActivity by file name. The header's right button toggles a
- * selection mode that shows checkboxes plus select-all and delete buttons. Selection lives in each
+ * selection mode that shows checkboxes plus select-all and delete buttons. Long-pressing a row
+ * enters that mode with the row checked, and back leaves it. Selection lives in each
  * DownloadInfo's checked flag, and doSelected recounts it into mSelectCount and mSelectState,
  * which drive the button labels. Delete asks for confirmation, removes checked entries on a worker
  * thread, then swaps in the remaining list and leaves selection mode on the UI thread.
@@ -263,9 +264,7 @@
         } else if (v.getId() == mLayoutHeaderRightButton.getId()) {
             // Each tap flips the mode; leaving the mode unchecks all entries through
             // switchSelectMode.
-            mIsSelectionMode = !mIsSelectionMode;
-            switchSelectMode();
-            mAdapter.notifyDataSetChanged();
+            setSelectionMode(!mIsSelectionMode);
         } else if (v.getId() == mBtnSelectAll.getId()) {
             switchSelectState();
             mAdapter.notifyDataSetChanged();
@@ -294,6 +293,27 @@
             mLayoutBtn.setVisibility(View.VISIBLE);
             mIvDelete.setVisibility(View.GONE);
             mTvCancel.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Enters or leaves selection mode and redraws the rows to match.
+     */
+    private void setSelectionMode(boolean selectionMode) {
+        mIsSelectionMode = selectionMode;
+        switchSelectMode();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Back leaves selection mode first; outside it, back is handled as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mIsSelectionMode) {
+            setSelectionMode(false);
+        } else {
+            super.onBackPressed();
         }
     }
 
@@ -371,6 +391,21 @@
                 holder = (ViewHolder) convertView.getTag();
             }
             holder.itemLayout.setOnClickListener(this);
+            holder.itemLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Already selecting: leave the press unhandled so it ends as an ordinary tap.
+                    if (mIsSelectionMode) {
+                        return false;
+                    }
+                    // The row is checked only after the mode switch, which resets the count.
+                    setSelectionMode(true);
+                    entity.setChecked(true);
+                    doSelected();
+                    notifyDataSetChanged();
+                    return true;
+                }
+            });
             // The position is refreshed on each bind, so a recycled row's click resolves to the
             // entry it currently shows.
             holder.position = position;
